The treasure response carries the distance at which a treasure can be seen, the distance at which it can be picked up, and the treasures themselves, yet it cannot say which treasures a player standing somewhere may see or collect. Every screen has to parse the textual coordinates, measure and compare on its own, and one empty coordinate makes a plain parse throw. Let the response answer both questions for a given position, for a single treasure and for the whole list. Treasures without a usable position should count as out of reach. Existing accessors and entries must keep working unchanged.

DatasBean holds finddistance, pickupdistance and content, and today it only hands them out. The two comments on the thresholds say what they mean, the distance at which a treasure can be seen and the distance at which it can be claimed, but nothing in the class applies them. The rule the server sends is therefore stored as data, and its meaning is left to whoever reads the numbers.

The coordinates make that harder than it looks. In ContentBean lat and lng are Strings, and the comment above them warns that they must be parsed before map coordinates can be built. Anyone who wants to apply a threshold has to parse two strings, measure a distance on a sphere and pick the right limit. Each of those steps can go slightly differently on each screen.

I want the answer to live in DatasBean, because that is the one place where both thresholds and the entries meet. A single check takes an entry and the player's latitude and longitude; canFind compares against finddistance and canPickUp against pickupdistance. On top of those, findableFrom and pickableFrom walk content and return the matching entries. The single checks matter as much as the lists, since the map code reads one entry back from a marker's Bundle and probably wants to know about just that one.

It is tempting to put a distance method on ContentBean itself, next to lat and lng. I decide against it because ContentBean is Serializable and the lines I work with declare no serialVersionUID. Java's default identifier is derived partly from the non-private methods of a class, so a new public method there could shift it. Entries travel through Bundles already, and keeping the class's members as they are avoids the question altogether. Only a comment in ContentBean changes.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably has a distance helper, but this bean otherwise needs only the standard library, and using plain Math keeps it testable without a device. Haversine also behaves well at short range, which is where these thresholds matter, and it copes with two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared.

Take a player at latitude 31.2300, longitude 121.4700, with finddistance 500 and pickupdistance 50. A treasure with lat "31.2309" and the same longitude is 0.0009 degrees away, about 100.1 metres. Today the bean returns 500, 50 and the strings, and the caller must do the rest. With the new checks canFind gives true and canPickUp gives false, so the entry appears in findableFrom but not in pickableFrom. Move it to "31.2303" and it is about 33.4 metres away, so both checks give true and both lists contain it.

The second input worth following is an entry whose lat is the empty string. A caller who follows the present comment and passes it to Double.parseDouble gets a NumberFormatException, and a null lat gives a NullPointerException; if that happens inside a loop, the remaining entries are lost as well. In the new code parseDegrees turns both cases into NaN. The NaN runs through the sine, the square root and Math.min, and any comparison of NaN with a limit is false, so the entry is simply in neither list and the others are still judged.

Double.parseDouble also accepts texts such as "NaN" and "Infinity", and a number like "500" parses although it is no latitude. I therefore check the absolute value against 90 for latitude and 180 for longitude, and anything outside becomes NaN too. Without that check, the periodic sine would quietly fold an impossible longitude back onto the globe and could report a treasure as near. The player's own position is taken as numbers and is not range checked; a NaN there makes every check false.

The limits are inclusive: a distance equal to finddistance counts as visible. With integer thresholds and real distances equality is rare, but it settles the case of a threshold of 0, which is also what an int field holds before the server's value is set. Then only a treasure at exactly the player's position qualifies, and no special case for an unset threshold is needed.

I keep the two rules independent. If the server ever sent a pickupdistance larger than finddistance, a treasure could be collectable but not visible under these checks. Forcing one to imply the other would mean inventing a rule the two fields do not state, so each check reports exactly the threshold it is named for.

The lists are new ArrayLists, so a caller may sort or trim the result without disturbing content, and they keep the order in which content holds the entries. Sorting by distance would be a different feature. When content is null, as it is before setContent is called, the result is empty, which suits a caller that just iterates. The entries in the result are the same objects as in content, so they can still go into a Bundle as before.

Two assumptions deserve a check. I read the thresholds as metres, which is the natural unit for whole numbers of this kind, but the fields do not say so; the comments will now state it, so it should be confirmed against the server. The player's position must also be in the same coordinate system as lat and lng. Map services differ in their datum, and an offset between two of them can exceed a small pickup distance. The Javadoc names degrees and leaves the conversion, if any is needed, to the caller.

The existing getters and setters stay as they are, and callers that draw every entry still get the full list from getContent. I avoid the get and is prefixes on the new methods, so a JSON library that maps by accessor name has no reason to take them for properties. The header comment and the one on lat and lng need a few more words, since the class now does some of the parsing the latter describes.

A test should pin down the 100 metre case with finddistance 101 giving true and 100 giving false, because the computed distance is a little over 100. It should do the same along the longitude, where 0.0009 degrees at this latitude is only about 86 metres, which catches a forgotten cosine. Beyond that it should cover null, empty, non-numeric and out-of-range coordinates sitting between two good entries, a null content, and the order of the returned entries.

@@ -1,6 +1,7 @@
 /*
  * Response bean for treasures shown on the map. Its status comes from BaseFanseeResBean, and datas
- * holds two distance thresholds plus the list of treasure entries. Only the innermost ContentBean
+ * holds two distance thresholds plus the list of treasure entries, and tells which entries a player
+ * at a given position can see or pick up. Only the innermost ContentBean
  * implements Serializable, so a single entry can be put into an Intent or Bundle, while the outer
  * classes cannot.
  */
@@ -9,6 +10,7 @@
 import com.jaltanix.fansee.system.network.response.BaseFanseeResBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,12 @@
     }
 
     public static class DatasBean {
-        /** 能看到宝藏的距离 */
+        /** 地球平均半径（米） */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /** 能看到宝藏的距离（米） */
         private int finddistance;
-        /** 能领取宝藏的距离 */
+        /** 能领取宝藏的距离（米） */
         private int pickupdistance;
         private List<ContentBean> content;
 
@@ -44,6 +49,14 @@
             this.finddistance = finddistance;
         }
 
+        /**
+         * Whether a player at the given position, in degrees, is near enough to see the treasure.
+         * A distance equal to the limit counts; a treasure without a usable position never does.
+         */
+        public boolean canFind(ContentBean treasure, double lat, double lng) {
+            return distanceTo(treasure, lat, lng) <= finddistance;
+        }
+
         public int getPickupdistance() {
             return pickupdistance;
         }
@@ -52,12 +65,80 @@
             this.pickupdistance = pickupdistance;
         }
 
+        /**
+         * Whether a player at the given position, in degrees, is near enough to pick the treasure
+         * up. Limits and unusable positions are treated as in canFind.
+         */
+        public boolean canPickUp(ContentBean treasure, double lat, double lng) {
+            return distanceTo(treasure, lat, lng) <= pickupdistance;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * The entries that a player at the given position can see, in the order of content. The
+         * list is a new one and is empty while content is null.
+         */
+        public List<ContentBean> findableFrom(double lat, double lng) {
+            List<ContentBean> findable = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean treasure : content) {
+                    if (canFind(treasure, lat, lng)) {
+                        findable.add(treasure);
+                    }
+                }
+            }
+            return findable;
+        }
+
+        /**
+         * Like findableFrom, but for the entries that the player can pick up.
+         */
+        public List<ContentBean> pickableFrom(double lat, double lng) {
+            List<ContentBean> pickable = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean treasure : content) {
+                    if (canPickUp(treasure, lat, lng)) {
+                        pickable.add(treasure);
+                    }
+                }
+            }
+            return pickable;
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN if the treasure has no usable position. NaN
+         * fails every comparison with a limit, so such a treasure is always out of reach.
+         */
+        private static double distanceTo(ContentBean treasure, double lat, double lng) {
+            double treasureLat = parseDegrees(treasure.getLat(), 90);
+            double treasureLng = parseDegrees(treasure.getLng(), 180);
+            double latSin = Math.sin(Math.toRadians(treasureLat - lat) / 2);
+            double lngSin = Math.sin(Math.toRadians(treasureLng - lng) / 2);
+            double a = latSin * latSin + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(treasureLat)) * lngSin * lngSin;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns NaN for text that is missing, not a number or beyond the limit on either side.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -74,7 +155,8 @@
             private String arthumbnailpic;
             /**
              * The latitude and longitude are strings, so they must be parsed into numbers before
-             * building map coordinates.
+             * building map coordinates. The distance checks in DatasBean parse them on their own
+             * and treat the entry as out of reach if either one is unusable.
              */
             private String lat;
             private String lng;
